Every image is uploaded with bilinear filtering, and there is no way to ask for anything else. Crisp assets that should be sampled with nearest-neighbour filtering, or atlases that need other texture options, cannot be expressed. Callers should be able to choose per image, with today's behaviour kept as the default.

Today `load` builds the `BitmapTextureAtlas` with `TextureOptions.BILINEAR` hard-coded. The constructor records the asset name, path, size and tiling, but nothing about how the texture should be sampled. Every `DataImage` is therefore filtered bilinearly. That softens small or pixel-exact art such as tiled button frames. Other sampling or wrap behaviour that AndEngine already offers through `TextureOptions` is also out of reach.

The choice belongs to the image, not to one moment of loading, so I want it fixed when the object is constructed. I will add a second constructor that takes a `TextureOptions` as a trailing argument and store the value in a field. The existing eight-argument constructor then delegates with `TextureOptions.BILINEAR`, and `load` passes the stored options to the atlas. I prefer this to a parameter on `load`. Callers probably load images in a loop over their `dataImages` lists, and a `load` parameter would force every loop to know each image's filtering. A mutable setter would let the options change between a `load` and a later reload, which is harder to reason about. No new import is needed, because `TextureOptions` is already imported.

A caller might pass `null` for the options. Handing that straight to `BitmapTextureAtlas` would probably fail deep inside AndEngine. I treat `null` as "use the default" and fall back to `TextureOptions.BILINEAR`. Existing callers, such as the 533 by 345 results background and the tiled 430 by 232 level button, all use the eight-argument form. They keep exactly the behaviour they have now. The return value of `load`, the width times height, does not change. A test should check two things. An image built with the old constructor gets an atlas with bilinear options. An image built with `TextureOptions.NEAREST` gets an atlas with nearest options.

As an example, `new DataImage(mainGame, false, "background.png", "", 720, 1200, 0, 0)` creates a bilinear atlas now and still does, and `load` still returns 864000. `new DataImage(mainGame, true, "level_normal_btn.png", "", 430, 232, 1, 2, TextureOptions.NEAREST)` cannot be written today. With the new constructor it produces a nearest-filtered tiled region of 1 by 2 frames, and `load` returns 99760.

@@ -25,9 +25,16 @@
     private int nTiledRow;
     private boolean isManyFrames;
     private SimpleBaseGameActivity mainGame;
+    private TextureOptions textureOptions;
 
     public DataImage(SimpleBaseGameActivity game, boolean isManyFrames, String fileName, String path, int width, int height, int nTiledCol, int nTiledRow) {
+        this(game, isManyFrames, fileName, path, width, height, nTiledCol, nTiledRow, TextureOptions.BILINEAR);
+    }
+
+    public DataImage(SimpleBaseGameActivity game, boolean isManyFrames, String fileName, String path, int width, int height, int nTiledCol, int nTiledRow, TextureOptions textureOptions) {
         this.mainGame = game;
+        // Null keeps the default of bilinear filtering used by the shorter constructor.
+        this.textureOptions = textureOptions != null ? textureOptions : TextureOptions.BILINEAR;
         this.isManyFrames = isManyFrames;
         this.fileName = fileName;
         this.path = path;
@@ -45,7 +52,7 @@
         // The base path is static state of the factory, so it must be set before the region is
         // created, and it stays in effect for later loads by any caller.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(this.path);
-        this.myBitmapTextureAtlas = new BitmapTextureAtlas(mainGame.getTextureManager(), myWidth, myHeight, TextureOptions.BILINEAR);
+        this.myBitmapTextureAtlas = new BitmapTextureAtlas(mainGame.getTextureManager(), myWidth, myHeight, this.textureOptions);
         if (isManyFrames) {
             this.myTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.myBitmapTextureAtlas, mainGame.getAssets(), this.fileName, 0, 0, nTiledCol, nTiledRow);
         } else {
